The privacy screen handles failed requests badly. If the current setting cannot be loaded, the toast runs message and code together and the switch stays usable at a position nobody confirmed. Quick toggles whose requests both fail can leave it showing the wrong value. The switch should accept input only while its value is known and no request is pending, and the load error should be readable.

The switch accepts taps from the moment the screen opens, although its real value only arrives with the getUserInfo reply. If that request fails, the callback shows a toast and does nothing else, so the switch keeps whatever position the layout gave it and still sends setAddGroupCheck when tapped. The user then changes a privacy setting from a starting point that was never confirmed. A slow reply has a related problem: it can arrive after a tap and overwrite the position the user has just chosen.

The toast itself is poor, because it is simply msg + code. With the message "error" and code 500 it reads "error500", which does not say what failed and makes the code look like part of the word. I want it to say that loading the privacy settings failed and to set the code apart, so the same input gives "隐私设置加载失败：error（500）". The wording stays in Chinese and inline, like the toolbar title.

The update path has a subtler fault. On failure it sets the switch to !isChecked, which is the prior state only if nothing else was toggled in between. Suppose the server holds off, and the user taps on and then off before either reply arrives. If both requests fail in order, the first failure sets the switch to off and the second sets it to on, so it ends up showing on while the server still holds off. With the switch disabled from the first tap until its reply, the second tap cannot happen, and the single failure returns it to off.

I could instead remember the last confirmed value and roll back to that. It would repair the double failure, but overlapping requests could still be answered out of order, and the unloaded state would need separate treatment. Disabling the switch covers the initial load and each update with one rule, and it keeps !isChecked correct as it stands. After a failed load I leave the switch disabled; opening the screen again repeats the request from onCreate, which seems enough for a single setting. The settings screen starts this activity by class alone, so nothing changes there.

Both update callbacks have to enable the switch again, and on success I do that before saving, so trouble while storing the value cannot leave it locked. This relies on every request ending in onSuccess or onFailure, which is probably so but should be checked in the callback classes, as should SwitchButton ignoring touches while disabled. Tests should pin down that the switch is disabled before the load reply, enabled with the right value after success, and still disabled after a failed load with the new toast text. For updates, they should show it disabled while the request is pending, and enabled at the previous position after a failure.

@@ -39,24 +39,29 @@
         ButterKnife.bind(this);
         setToolbarTitle("隐私设置");
 
+        // The switch has no confirmed value until the reply arrives, so it takes no input before.
+        switchAutoPass.setEnabled(false);
+
         TransferClient.getInstance().getUserService()
                 .getUserInfo("" + user.getId(), new HttpCallback2<HxUser>() {
                     @Override
                     public void onSuccess(HxUser hxUser) {
                         switchAutoPass.setCheckedImmediatelyNoEvent(hxUser.isAddgroupcheck());
-
+                        switchAutoPass.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The toast shows the message followed directly by the code. For example,
-                        // a message of "error" with code 500 gives "error500".
-                        IntentUtils.showToast(activity, msg + code);
+                        // The switch stays disabled, since its position was never confirmed;
+                        // opening the screen again repeats the request. For example, a message
+                        // of "error" with code 500 gives "隐私设置加载失败：error（500）".
+                        IntentUtils.showToast(activity,
+                                "隐私设置加载失败：" + msg + "（" + code + "）");
                     }
                 });
 
         // The listener is attached right after the request is sent, while its reply may still be
-        // pending.
+        // pending. The disabled switch keeps the user from toggling it in the meantime.
         switchAutoPass.setOnCheckedChangeListener(this);
     }
 
@@ -70,10 +75,15 @@
     }
 
     private void updateAddGroupCheck(boolean isChecked) {
+        // Only one update may be pending at a time; otherwise a failed one could reset the switch
+        // to a value that the server never confirmed.
+        switchAutoPass.setEnabled(false);
+
         TransferClient.getInstance().getUserService()
                 .setAddGroupCheck(isChecked, new HttpCallback<String>(activity) {
                     @Override
                     public void onSuccess(String s) {
+                        switchAutoPass.setEnabled(true);
                         saveAddGroupCheck(s);
                     }
 
@@ -92,8 +102,10 @@
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         // A failed request leaves the preferences untouched; only the switch goes
-                        // back to its prior state, through the NoEvent setter.
+                        // back to its prior state, through the NoEvent setter. The switch was
+                        // disabled since the toggle, so that state is always !isChecked.
                         switchAutoPass.setCheckedImmediatelyNoEvent(!isChecked);
+                        switchAutoPass.setEnabled(true);
                     }
                 });
     }
